Tapping an investigation to open or close its description currently refreshes the whole list. Every row on screen is bound again, although only one has changed, and the arrow jumps straight to its new angle, so the user gets little sense of what moved.

A tap should update only the description and arrow of the tapped row, and the arrow should turn smoothly to its new position. The first investigation must still start open and the others closed. Rows that appear through scrolling or a normal refresh should show their correct state at once, without any turning.

The click listener flips `data.showDescription` on one item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. In this case exactly one flag has changed, and it affects two properties of one row: the visibility of `tvInvestigationDescription` and the rotation of `ivInvestigationArrow`.

The cost is more than a few redundant setters. A full bind also sets the name, runs the date through `convertInvestigationDate()` and goes on to the description, which the nearby comment says goes through `fromHtml`. A tap on one row therefore repeats that text work for all its neighbours. A full data set notification also gives the RecyclerView no information about which row changed, so its item animator has nothing to work with and the rows below simply jump.

The arrow has a related problem. Binding assigns `rotation` directly, as 0f or 180f, so the arrow can only snap. I cannot simply animate inside the existing bind, because the same lines also run when a row scrolls into view. An arrow left at 180f by a previous item would then visibly turn to 0f while the user scrolls. The bind has to know whether it is answering a tap or filling a row.

RecyclerView already has a mechanism for this distinction: `notifyItemChanged` with a payload, received by the `onBindViewHolder` overload that takes a payload list. The listener sends a private marker, `PAYLOAD_DESCRIPTION_TOGGLED`, and the overload handles it by touching only the visibility and the arrow. Plain `notifyItemChanged(adapterPosition)` would narrow the refresh to one row, but it would still redo the text. The default item animator would also normally cross-fade between two holders, which would spoil a turning arrow. With a payload, the default animator keeps the same holder, so the arrow starts from the angle it already has.

Another option is to change the views directly in the click listener and notify nobody. That would be short, but the row's height changes when the description opens, and I want the RecyclerView to know that so it can move the following rows. It would also create a second path that writes view state outside binding. I prefer to keep the flag as the single source of truth and let a bind read it.

Both paths need the same rule for what the flag means, so I move it into one helper, `applyDescriptionState`, with a parameter that says whether to animate. The present code writes the visibility and rotation pair twice, once for position 0 and once for the rest, with the values swapped. The helper computes one Boolean, `isShown`, which is the inverted flag at position 0 and the flag itself elsewhere, and derives both properties from it. I leave the meaning of `showDescription` as it is, because other code probably reads or sets it on the model.

For position 0 with the flag false, the present lines give `View.VISIBLE` and 180f. The new helper computes `isShown` as true and gives the same two values. A tap sets the flag to true. Today that leads to `View.GONE` and an immediate 0f, along with a bind of every other attached row. Afterwards `isShown` is false, the description becomes `View.GONE`, the arrow animates from 180f to 0f, and no other row is bound because of the tap.

For position 3 with the flag false, both versions start with `View.GONE` and 0f. After a tap the flag is true, and both end with `View.VISIBLE` and 180f. The difference is again that the arrow gets there through `animate().rotation(180f)` and that the name, date and description text of that row are left alone.

Recycling needs care once an animation exists. A row can scroll away while its arrow is still turning and then be bound to another item, and the old animation would keep writing to `rotation` after the bind has set it. The non-animated branch therefore calls `animate().cancel()` before it assigns the angle. Two quick taps are fine too: the flag flips twice, each bind reads its current value, and a new call to `animate().rotation(...)` replaces the animation that is still running on that property.

The overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the toggle marker; everything else goes to `super`, which calls the two-argument bind. RecyclerView drops payloads when the same row also gets a full change notification, and it passes an empty list to a row that is not attached, so both cases end in a complete bind. Because the marker is only sent for rows whose item is dereferenced with `!!` in the listener, the `!!` in the short path rests on the same assumption about non-null entries.

There is one side effect for callers. The adapter keeps the caller's own list, so today a tap also happens to display any list changes for which the caller forgot to notify. That accident goes away. `TestInvestigationActivity` creates the adapter with an empty `ArrayList` and keeps it in `mAdapter`, so it probably fills the list later and notifies; this is still worth checking. I extend the comment on `mList` to say that a tap does not cover the caller's changes. The constructor, `mList` and the public holder classes keep their signatures.

A test should bind rows at position 0 and at a later position with both flag values and check the four combinations of visibility and rotation. It should then tap one row and check that an adapter data observer receives a single item change for that position with a non-null payload, and no full data set change. A third case should start an arrow animation, bind the same holder fully to another item, and check that the angle is that item's value at once and stays there.

@@ -2,8 +2,8 @@
  * Shows investigations in a RecyclerView, where a null entry in the list becomes a progress row
  * and every other entry becomes a data row. A data row shows the name, a formatted date and an
  * HTML description that opens or closes on tap. A tap flips the item's showDescription flag and
- * refreshes the list, and binding reads that flag to set the description's visibility and the
- * arrow's rotation.
+ * updates only that row, turning its arrow with an animation. A full bind reads the same flag and
+ * sets the description's visibility and the arrow's rotation at once.
  */
 package com.dalredex.patient.ui.clinicalrecords.testinvestigation
 
@@ -26,11 +26,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds the caller's list itself, not a copy, so the caller's later changes show up after a
-    // notify call.
+    // notify call. A tap notifies only for its own row, so the caller has to notify for its own
+    // changes.
     val mList: ArrayList<Investigation?> = list
 
     private val TYPE_DATA = 1
     private val TYPE_PROGRESS = 2
+
+    // Marks an item change in which only the showDescription flag was flipped.
+    private val PAYLOAD_DESCRIPTION_TOGGLED = "descriptionToggled"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PROGRESS) ProgressHolder(getViewHolder(parent, R.layout.row_progress))
@@ -46,6 +50,22 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        val onlyToggled =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION_TOGGLED }
+
+        if (onlyToggled && holder is AcuteMedicationHolder) {
+            applyDescriptionState(holder.itemView, position, mList[position]!!, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AcuteMedicationHolder) {
             val itemView = holder.itemView
@@ -57,22 +77,7 @@
                 itemView.tvInvestigation.text = data.name
                 itemView.tvInvestigationDate.text = data.takenOn.convertInvestigationDate()
 
-                // The first item shows its description by default, so its flag is inverted
-                if (position == 0) {
-                    // For example, position 0 with the flag false shows the description with the
-                    // arrow at 180f, and one tap sets the flag to true, which hides the
-                    // description and sets the arrow to 0f.
-                    itemView.tvInvestigationDescription.visibility =
-                        if (data.showDescription) View.GONE else View.VISIBLE
-
-                    itemView.ivInvestigationArrow.rotation = if (data.showDescription) 0f else 180f
-                } else {
-                    itemView.tvInvestigationDescription.visibility =
-                        if (data.showDescription) View.VISIBLE else View.GONE
-
-                    itemView.ivInvestigationArrow.rotation = if (data.showDescription) 180f else 0f
-
-                }
+                applyDescriptionState(itemView, position, data, false)
 
                 // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument
                 // fromHtml.
@@ -86,6 +91,29 @@
                         Html.fromHtml(data.description)
                 }
             }
+        }
+    }
+
+    private fun applyDescriptionState(
+        itemView: View,
+        position: Int,
+        data: Investigation,
+        animateArrow: Boolean
+    ) {
+        // The first item shows its description by default, so its flag is inverted. For example,
+        // position 0 with the flag false shows the description with the arrow at 180f, and one tap
+        // sets the flag to true, which hides the description and turns the arrow to 0f.
+        val isShown = if (position == 0) !data.showDescription else data.showDescription
+        val arrowRotation = if (isShown) 180f else 0f
+
+        itemView.tvInvestigationDescription.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        if (animateArrow) {
+            itemView.ivInvestigationArrow.animate().rotation(arrowRotation)
+        } else {
+            // A recycled row may still be turning its arrow for the previous item.
+            itemView.ivInvestigationArrow.animate().cancel()
+            itemView.ivInvestigationArrow.rotation = arrowRotation
         }
     }
 
@@ -103,9 +131,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val data = mList[adapterPosition]!!
                     data.showDescription = !data.showDescription
-                    // Rebinding every row applies the new flag to the description's visibility and
-                    // the arrow's rotation.
-                    notifyDataSetChanged()
+                    // The payload limits the bind to this row's description visibility and arrow.
+                    notifyItemChanged(adapterPosition, PAYLOAD_DESCRIPTION_TOGGLED)
                 }
             })
         }
